Rounded images can only be clipped today; there is no way to outline them. Avatars and cards often need a thin coloured ring that follows exactly the same corners, and getting one now means wrapping the image in an extra drawable or view. The transform should optionally draw a border of a chosen width and colour along its rounded outline. The border must stay inside the bitmap, honour the dp/px choice the radius already uses, and count toward equality and cache keys. Existing borderless uses must render and cache exactly as before.

The transform works in two steps. First it center-crops through the CenterCrop superclass. Then roundBitmap copies the result into a fresh ARGB_8888 bitmap. It does that by filling a rounded-rectangle Path with a BitmapShader paint. drawCorners turns the CornerType into the eight-value radii array, and drawRoundRect adds the rounded rect and calls canvas.drawPath. Only the fill is ever drawn, so the output is always the clipped image and nothing else. The transform has no state besides radius and cornerType.

A border belongs in this class and not in a separate transform. Only this class knows the radii array for the chosen corners. A separate stroke step would have to rebuild that mapping, and it would easily drift from the clip. drawRoundRect already receives the exact radii, the canvas and the size. That makes it the natural spot to stroke the same outline straight after the fill.

For state, I add two fields: borderWidth in pixels and borderColor. I also add a five-argument constructor that takes them. The three-argument constructor delegates to it with a width of 0 and a colour of 0, and the two-argument one still delegates to the three-argument one. Every existing call therefore keeps its meaning. The ImageLoader caller passes a radius already converted with dp2px and dp set to false. It ends up with no border and exactly the radius it had. The border width follows the same dp flag as the radius. With dp true it goes through ScreenUtils.dp2px, and with dp false it is taken as pixels. I mend the comment in the constructor to say that both values are affected.

I normalise in the constructor. I compute the converted width first. If it is not greater than zero, I store 0 for both width and colour. The conversion has to come first because a tiny dp value might come out of dp2px as zero. Normalising means that "no border" has exactly one representation, so a transform built with width -1 and some colour equals a plain borderless one. Both draw the same pixels, so they should share cache entries. The colour parameter gets androidx's ColorInt annotation. The file already depends on androidx.annotation for NonNull, so only the import is new.

The drawing needs care. A Paint with STROKE style centres the stroke on the path. If I stroked the same rect from 0,0 to width,height, half the stroke would fall outside the bitmap and be lost. The border would look half as thick as asked. So drawBorder insets the rectangle by half the stroke on every side. It also shrinks each radius by the same half-stroke, floored at zero. The outer edge of the stroke then lies on the bitmap edge. For corners whose radius is at least half the stroke, that outer edge has exactly the clip radius, so the ring hugs the clipped corner. Corners with a radius of 0 stay square on both edges, because the floored inner radius is 0 as well.

A worked example makes this concrete. Take a 100 by 100 crop, radius 20 px, CornerType.ALL, and a 4 px border. Today the output is the image clipped to a rect from 0,0 to 100,100 with 20 px corners, and nothing more. With the change, the fill is unchanged. Then a 4 px stroke is drawn on the rect from 2,2 to 98,98 with 18 px corners. Its outer edge runs along 0 and 100 with a 20 px corner radius, which matches the clip. Its inner edge sits 4 px in with a 16 px corner radius. For TOP_LEFT, only indices 0 and 1 hold 20 and the rest are 0. The border rounds only the top-left corner and stays square elsewhere, just like the fill.

There are edge cases. If the border is wider than half the shorter side, the stroke would overlap itself across the middle. drawBorder therefore caps the stroke at half of the smaller of width and height. At the cap the whole image is covered by border colour, which is the honest result of such a request. There is also a corner whose radius is positive but smaller than half the stroke. The inner radius floors at 0, so the stroke's outer corner is square. That is less round than the clip, and border colour fills the corner the clip left transparent. I accept this because such tiny radii with thick borders are unusual. A translucent colour works naturally, since the stroke is drawn over the already-clipped image. The border paint is anti-aliased like the fill paint, so the curved edges of both match.

The stroke uses its own Paint. Reusing the shader paint would paint the image into the stroke rather than the colour. A separate Path is also needed, because the fill path already holds the outer rect. Adding a second rect to it would combine the two outlines.

Equality has to follow the new state. Otherwise Glide's memory cache could hand a bordered request the borderless bitmap, or the reverse. equals now also compares borderWidth with Float.compare, as it already does for radius, and compares borderColor with ==. hashCode feeds both fields into Objects.hash beside the seed, radius and cornerType. That changes the numeric hash of existing borderless transforms. The hash is only used for in-memory keys that are rebuilt each run, so nothing persistent depends on it. The comments above equals and hashCode are updated to name the border.

The disk cache key is persisted, so I keep it stable for today's users. updateDiskCacheKey still writes the prefix, the four radius bytes and the corner type name. Only when borderWidth is greater than zero does it append eight more bytes, the float width followed by the int colour. A borderless transform therefore produces the same digest input as before, and images already cached on disk are still found. Bordered variants get distinct keys that differ with every bit of width or colour. VERSION stays at 1, because the old results remain valid.

I also correct the comments that would become false. The class header claimed that radius and corner type alone decide equality, the hash and the cache key. The CACHE_KEY comment said only those two are appended. Both now mention the border.

There were other ways to do this. I could have drawn the border on the full-size path and accepted the clipping. That silently halves the width, and callers would have to double their values. I could also have exposed the stroke through Paint options, but a width and a colour are all that is needed, and a Paint would not work as a cache key. Adding border cases to the big switch in drawCorners would multiply thirteen cases for no gain. Stroking once in drawRoundRect covers every corner type, including any constant added later.

Tests should pin down several things. A bitmap made with the old constructors should match, pixel for pixel, one made today. Its disk key digest should match the digest built from prefix, radius bytes and name alone. With a 100 by 100 solid white input, radius 20, ALL, a 4 px red border and dp false, the pixel at 50,1 should be red. The pixel at 50,10 should be white, and the pixel at 0,0 should be transparent. TOP_LEFT with the same border should give a red, non-transparent pixel at 99,0, because that corner is square. Two transforms with widths 0 and -3 and different colours should be equal and hash alike. Changing only the colour should give a different disk key, and so should changing only the width.

@@ -3,8 +3,9 @@
  * ARGB_8888 bitmap through a rounded-rectangle path so that only the chosen corners are curved.
  * CornerType picks which of the four corners get the radius. drawCorners turns that choice into
  * Android's eight-value radii array, and drawRoundRect fills the path using a shader of the
- * cropped bitmap. Radius and corner type decide equality, the hash and the disk cache key, so
- * equal transforms share cached results.
+ * cropped bitmap. An optional border of a given width and colour can be stroked along the same
+ * outline, kept inside the bitmap edges. Radius, corner type and border decide equality, the hash
+ * and the disk cache key, so equal transforms share cached results.
  */
 package app.image.glide2;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.Key;
@@ -32,7 +34,8 @@
 
     private static final int VERSION = 1;
     /**
-     * Fixed key prefix: radius and corner type are appended to it in the disk cache key.
+     * Fixed key prefix: radius and corner type, and the border when one is set, are appended to it
+     * in the disk cache key.
      */
     private static final String CACHE_KEY = "com.dalbera.plugin.virtual_space.uiGlideRoundedCornersTransform." + VERSION;
     /**
@@ -49,6 +52,16 @@
      * in drawCorners runs.
      */
     private CornerType cornerType;
+
+    /**
+     * Stroke width of the border in pixels; 0 means no border is drawn.
+     */
+    private float borderWidth;
+
+    /**
+     * Colour of the border; kept at 0 when there is no border.
+     */
+    private int borderColor;
 
 
     /**
@@ -61,15 +74,37 @@
     }
 
     public RoundedCornersTransform(float radius, CornerType cornerType, boolean dp) {
+        this(radius, cornerType, dp, 0, 0);
+    }
+
+    /**
+     * @param radius      圆角大小
+     * @param cornerType  绘制圆角的位置
+     * @param dp          whether radius and borderWidth are given in dp rather than pixels
+     * @param borderWidth width of the border stroked along the rounded outline; 0 or less draws none
+     * @param borderColor colour of that border
+     */
+    public RoundedCornersTransform(float radius, CornerType cornerType, boolean dp,
+                                   float borderWidth, @ColorInt int borderColor) {
         super();
-        // With dp false, the radius is taken as pixels unchanged; getAvatarOptions relies on this
-        // after converting the value itself.
+        // With dp false, radius and border width are taken as pixels unchanged; getAvatarOptions
+        // relies on this after converting the value itself.
         if (dp) {
             this.radius = ScreenUtils.dp2px(radius);
         } else {
             this.radius = radius;
         }
         this.cornerType = cornerType;
+        float width = dp ? ScreenUtils.dp2px(borderWidth) : borderWidth;
+        // A width of zero or less means no border; the colour is cleared too so that all
+        // borderless transforms compare equal.
+        if (width > 0) {
+            this.borderWidth = width;
+            this.borderColor = borderColor;
+        } else {
+            this.borderWidth = 0;
+            this.borderColor = 0;
+        }
     }
 
     /**
@@ -82,6 +117,32 @@
         path.addRoundRect(new RectF(0, 0, width, height),
                 radius, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(radius, canvas, width, height);
+        }
+    }
+
+    /**
+     * Strokes the border along the same outline, inset by half the stroke width so the whole
+     * stroke stays inside the bitmap and its outer edge follows the clipped corners.
+     */
+    private void drawBorder(float[] radius, Canvas canvas, int width, int height) {
+        // A stroke wider than half the shorter side would cross itself, so it is capped there.
+        float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+        float inset = stroke / 2f;
+        float[] borderRadius = new float[radius.length];
+        for (int i = 0; i < radius.length; i++) {
+            borderRadius[i] = Math.max(0, radius[i] - inset);
+        }
+        Path borderPath = new Path();
+        borderPath.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                borderRadius, Path.Direction.CW);
+        Paint borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        borderPaint.setAntiAlias(true);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     private void drawCorners(Canvas canvas, Paint paint, Path path, int width,
@@ -322,20 +383,22 @@
     }
 
     /**
-     * A RoundedCornersTransform equals another with the same radius and corner type.
+     * A RoundedCornersTransform equals another with the same radius, corner type and border.
      */
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransform
                 && Float.compare(((RoundedCornersTransform) o).radius, radius) == 0
-                && ((RoundedCornersTransform) o).cornerType == cornerType;
+                && ((RoundedCornersTransform) o).cornerType == cornerType
+                && Float.compare(((RoundedCornersTransform) o).borderWidth, borderWidth) == 0
+                && ((RoundedCornersTransform) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, plus a fixed seed, so equal transforms
+        // Hashes the same fields that equals compares, plus a fixed seed, so equal transforms
         // hash alike, as Glide's memory cache keys need.
-        return Objects.hash(2038377596, radius, cornerType);
+        return Objects.hash(2038377596, radius, cornerType, borderWidth, borderColor);
     }
 
     @Override
@@ -354,5 +417,10 @@
         // give different keys. The corner type follows by its name.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
         messageDigest.update(String.valueOf(cornerType).getBytes(Key.CHARSET));
+        // Without a border nothing more is written, so keys of borderless transforms stay as they
+        // were and earlier disk-cached results remain reachable.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
